Once the certify-way answer says the user holds the advanced level, the real-name screen shows the level 3 image, yet both verification buttons still follow the stored session level. Until the re-login finishes, the user can begin a certification they already have. The screen also logs in again on every matching answer, even when the session is up to date.

Make a level confirmed by the certify-way answer or a successful Alipay sync count at once, for the image and both routes, including an Alipay request still waiting for its auth info. Log in again after a certify-way answer only while the session lags behind.

The screen has two sources for the user's certification level, and they can disagree. One is the session, read through SessionManager.getInstance().getCertLevelCode(). The other is the certify-way answer that arrives in onSuccess. When that answer matches either of the two certify-way constants, the level image is set to 3 and LoginHelper.autoLogin(null) is called to bring the session up to date. Both buttons, however, look only at the session.

The cause is that onSuccess turns what it has learned into a picture and then forgets it. Nothing on the screen records that the advanced level was confirmed, so the click handling has to wait for the re-login to rewrite the session. The re-login is given null, so this screen hears nothing back from it. It is probably asynchronous, and if it fails, the session stays at the old level while the image goes on showing 3.

Take a session level of 1 and a matching certify way. Under the present lines the image goes to 3 and the re-login starts. If the user now taps the bank-card button, the check compares 1 with 3, finds them different and opens the step screen. With the new lines the same answer also sets mAdvancedConfirmed to true, so the tap shows the existing toast and stops, whatever the session says at that moment.

The second weakness is the reverse case. Take a session level that is already 3 and the same matching answer. Today autoLogin runs anyway, and since the certify way is asked for on every resume, it runs each time the user comes back to the screen. The existing comment gives refreshing the session as the purpose of that login, and here the session already carries the level. With the new lines the image is still set to 3, but no login is started.

I considered skipping repeat logins with the new flag, so that only the first confirmation logs in. That would be worse than today in one case: if the first login fails, later resumes would no longer try again. Testing the session itself avoids this. While the session is not at 3, each matching answer tries again, as it does now; once it is at 3, the attempts stop.

Another option is to write level 3 into the session directly. I would rather not. The session is shared state, and the re-login is the route this screen already uses to refresh it; other fields may well change along with the level. A boolean on the activity is enough for what the activity has to decide, and it goes away with the activity.

The Alipay route has a gap that a check at click time cannot close. The user can open the screen with an old session level and tap the Alipay row before the certify way has come back. The tap passes, the loading dialog appears and the auth info is requested. If the confirmation lands before startAuth is called, the present lines still go on to the AuthTask. So startAuth needs the same check before it creates or uses the task.

Stopping in startAuth means the loading dialog has to be closed there as well, since neither onError nor syncAliPayAuthSuccess would follow for that attempt. The user gets the same toast as on a tap, which explains why Alipay does not open. The class comment says the dialog is dismissed only in the other two callbacks, so that sentence has to change, and so does the one saying that a matching way always triggers a re-login.

A successful sync is the other moment when the screen learns about the level. The present condition there accepts a "SUCCESS" status or a non-null user-card link, and opens the success screen for either. Coming back from that screen to buttons that still offer the same verification is the same inconsistency, so I record the confirmation there too. I take the screen's existing definition of success as it stands. That a card link always goes with the advanced level is probably so, but it is worth checking with whoever owns the service.

In that branch I leave autoLogin unconditional. A completed sync may bring card data that the session also needs, not just a level, so the reason for skipping the login after a certify-way answer does not carry over. The visible difference is that the level image moves to 3 as soon as the sync succeeds, instead of waiting for the next certify-way answer. The failure branch records nothing, so a user whose sync fails can still try again.

I also have to decide what a later, non-matching answer does once the level is confirmed. Today such an answer leaves the image alone, and I let it leave the flag alone too. After a fresh sync the certify-way service might briefly lag, and reopening the buttons on its word would bring the problem back. The flag lasts as long as this activity instance, so a newly opened screen starts again from the session and the next answer.

The check now serves three places, so it belongs in one helper that shows the toast and reports whether to stop. It treats the user as advanced if either the flag is set or the session is at 3, which keeps the present behaviour for a session that already has the level on entry. The value 3 gets a name, CERT_LEVEL_ADVANCED, because it now serves both as the image level and as the session comparison, and the two must not drift apart. The toast text stays as it is.

Nothing changes for whoever opens the screen. The account information screen starts it by class alone, with no extras, and that still works. The AuthView callbacks keep their signatures, so the presenter needs no change. The callbacks already touch views, so they must be arriving on the main thread, and a plain boolean field is sufficient.

Tests should pin down the disagreement between the two sources. With a session at 1 and a matching answer, both buttons should toast and start nothing, and one login should be requested. With a session at 3, the same answer should request none. With the session held at 1 across two matching answers, two logins should be requested, which protects the retry. A confirmation between the Alipay tap and startAuth should dismiss the dialog and never reach authAliPay. Finally, with a session at 1 and a non-matching answer, both routes should stay open, and a failed sync should leave them open too.

@@ -1,11 +1,13 @@
 /*
  * Lets a user raise their real-name certification, either through a bank-card step screen or
  * through Alipay authorization. On every resume it starts a halo rotation and asks the presenter
- * for the certify way; a matching way bumps the level image and triggers an automatic re-login.
+ * for the certify way; a matching way bumps the level image, closes both verification routes and,
+ * while the session does not hold the advanced level yet, triggers an automatic re-login.
  * The Alipay path runs through a chain of AuthView callbacks: the click requests auth info,
  * startAuth runs the Alipay AuthTask, authSuccess syncs the returned auth code, and
  * syncAliPayAuthSuccess opens either the success screen or the failure screen. The loading dialog
- * shown on click is dismissed only in onError or syncAliPayAuthSuccess.
+ * shown on click is dismissed in onError, in syncAliPayAuthSuccess, or in startAuth when the
+ * advanced level was confirmed before the auth info arrived.
  */
 package com.taltalio.ehealthcard.home.activity;
 
@@ -66,6 +68,17 @@
      * Created on the first startAuth call and reused for later attempts on this screen.
      */
     private AuthTask authTask;
+    /**
+     * Certification level code, and image level, at which neither verification route has anything
+     * left to do.
+     */
+    private static final int CERT_LEVEL_ADVANCED = 3;
+    /**
+     * Set once the advanced level has been confirmed while this screen is open. The session only
+     * catches up when the automatic re-login finishes, so its level code alone cannot decide
+     * whether a verification route may start.
+     */
+    private boolean mAdvancedConfirmed;
 
     @Override
     protected int getLayoutResource() {
@@ -81,8 +94,9 @@
 
         realNameTip.setText(SessionManager.getInstance().getDisplayName());
 
-        // The certification level code selects a drawable level in the image, and the same code
-        // gates both verification buttons in onClick.
+        // The certification level code selects a drawable level in the image. It is only the
+        // starting point: a level confirmed later on this screen replaces it, both in the image
+        // and in the check that gates the verification routes.
         mLevelImg.setImageLevel(SessionManager.getInstance().getCertLevelCode());
 
         mVerifyAliPay.setOnClickListener(this);
@@ -108,10 +122,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_verify_type_bank_card:
-                // Both verification routes stop with a toast when the certification level code is
-                // 3.
-                if (SessionManager.getInstance().getCertLevelCode() == 3) {
-                    ToastUtils2.show("已高级认证，无需此操作");
+                // Both verification routes stop with a toast when the advanced level is already
+                // held, by the session or by a confirmation received on this screen.
+                if (stopIfAdvanced()) {
                     return;
                 }
                 // The bank-card route passes the session's name and ID number, plus two fixed
@@ -123,8 +136,7 @@
                 break;
 
             case R.id.rl_verify_type_alipay:
-                if (SessionManager.getInstance().getCertLevelCode() == 3) {
-                    ToastUtils2.show("已高级认证，无需此操作");
+                if (stopIfAdvanced()) {
                     return;
                 }
                 // Checks that the Alipay app package is installed before any request is made, so
@@ -190,17 +202,51 @@
 
     @Override
     public void onSuccess(CertifyWayResponseEntity.Param param) {
-        // Matching either of the two certify-way constants sets the image to level 3 and re-logs
-        // in to refresh the session.
+        // Matching either of the two certify-way constants confirms the advanced level. The
+        // re-login only refreshes the session, so it is skipped when the session already holds
+        // that level, and tried again on the next matching answer when it still does not.
         if (param.getCertifyWay().equals(AppointmentConstants.CERTIFY_WAY_FIRST) || param.getCertifyWay().equals(AppointmentConstants.CERTIFY_WAY_SECOND)) {
-            mLevelImg.setImageLevel(3);
-            //重新登录
-            LoginHelper.autoLogin(null);
-        }
+            confirmAdvancedLevel();
+            if (!isSessionAdvanced()) {
+                //重新登录
+                LoginHelper.autoLogin(null);
+            }
+        }
+    }
+
+    /**
+     * Records the advanced level for as long as this screen lives and shows it in the level image.
+     */
+    private void confirmAdvancedLevel() {
+        mAdvancedConfirmed = true;
+        mLevelImg.setImageLevel(CERT_LEVEL_ADVANCED);
+    }
+
+    private boolean isSessionAdvanced() {
+        return SessionManager.getInstance().getCertLevelCode() == CERT_LEVEL_ADVANCED;
+    }
+
+    /**
+     * Shows a toast and returns true when the user already holds the advanced level, in which case
+     * the caller must not go on with the verification.
+     */
+    private boolean stopIfAdvanced() {
+        if (!mAdvancedConfirmed && !isSessionAdvanced()) {
+            return false;
+        }
+        ToastUtils2.show("已高级认证，无需此操作");
+        return true;
     }
 
     @Override
     public void startAuth(String authInfo) {
+        // The certify way may have been answered after the click but before the auth info came
+        // back. No further callback follows in that case, so the dialog is closed here.
+        if (stopIfAdvanced()) {
+            dismissDialog();
+            return;
+        }
+
         if (authTask == null) {
             authTask = new AuthTask(this);
         }
@@ -221,6 +267,9 @@
         // Success is a "SUCCESS" certify status or any non-null user-card link. The success screen
         // receives the medical card DTO from the same param.
         if ("SUCCESS".equals(param.getCertifyStatus()) || param.getUserCardLinkDTO() != null) {
+            // Closes both routes right away, so that coming back from the success screen does not
+            // offer the same verification again while the re-login is still running.
+            confirmAdvancedLevel();
             LoginHelper.autoLogin(null);
             ActivityNavigator.getInstance().startIntent(this, RealNameVerifySuccessActivity.getIntent(param.getMedicalCardDTO()));
         } else {
